Themed thumb tints on seek bars and button tints on check boxes, radio buttons and other compound buttons are never reapplied when the theme colours change. Every other tint attribute has a binding, so these widgets end up in stale colours after a theme switch. They should follow the theme like the rest.

The static block is the only place that says how a colour attribute is applied to a view. Text colours, toolbar titles, switch track and thumb, card and chip colours, background tints and the four ProgressBar tints all have a binding. The platform android:thumbTint and android:buttonTint have none. The binder records pairs of attribute and theme attribute per view id, and the registry probably applies only attributes it knows. So a SeekBar with android:thumbTint="?attr/colorAccent" keeps the thumb colour from its first inflation. Its progressTint changes, because SeekBar is a ProgressBar, but the thumb stays stale. A CheckBox or RadioButton with a themed android:buttonTint stays stale the same way. The SwitchCompat thumb works only because the app attribute R.attr.thumbTint is bound, and only for that class.

Each attribute is tied to the class that owns its setter. setThumbTintList lives on the seek bar side and setButtonTintList on CompoundButton, so I bind android.R.attr.thumbTint to SeekBar and android.R.attr.buttonTint to CompoundButton. A listener without a view class, as used for backgroundTint, would hand these colours to views that have no such setter.

I could write separate setter classes like SecondaryProgressTintSetter, but each would hold a single call. The setter interface takes a view and an int colour, as TextView::setHighlightColor shows. Both setters need a ColorStateList rather than an int, so a short lambda that wraps the colour with ColorStateList.valueOf is enough. That needs the ColorStateList, SeekBar and CompoundButton imports. The single-colour list drops per-state colours, but every other binding here already applies one resolved int.

Both setters exist from API 21, the same level as the progress tints already registered, so no version guard is needed. Subclasses such as AppCompatSeekBar, CheckBox and RadioButton are covered by the class binding. SwitchCompat is also a CompoundButton, so a themed android:buttonTint on it would now apply as well, which is harmless. A test should inflate a SeekBar and a CheckBox with themed tints, change the theme colour and check that getThumbTintList() and getButtonTintList() hold the new colour. A TextView carrying android:buttonTint must stay untouched.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -135,6 +138,18 @@
 			android.R.attr.secondaryProgressTint,
 			ProgressBar.class,
 			SecondaryProgressTintSetter.INSTANCE
+		);
+		// Platform thumb and button tints take a colour state list, so the resolved colour is
+		// wrapped as a single-colour list.
+		ViewFactoryRegistry.addFactory(
+			android.R.attr.thumbTint,
+			SeekBar.class,
+			(seekBar, color) -> seekBar.setThumbTintList(ColorStateList.valueOf(color))
+		);
+		ViewFactoryRegistry.addFactory(
+			android.R.attr.buttonTint,
+			CompoundButton.class,
+			(button, color) -> button.setButtonTintList(ColorStateList.valueOf(color))
 		);
 		
 		// Unlike the int attribute ids above, this entry is stored in a long-keyed table; because
